Pointing the app at a different web base today means reassigning WEB_BASE_URL by hand. The terms, privacy, FAQ, about, offer and process page addresses keep the old base, so some screens silently load stale pages. One call should move all of them together.

WEB_BASE_URL is a mutable static, and its own comment says it may be reassigned at run time. OFFER_PAGE_URL and PROCESS_PAGE_URL, however, are built from it only once, when the class initialises. TERMS_URL, PRIVACY_URL, FAQ_URL and ABOUT_URL are separate literals that repeat the same base. A caller that reassigns WEB_BASE_URL therefore gets a split state. Anything that joins the base at call time picks up the new value; the profile image path in ProfileFragment is built that way. The web view fragments and the Picasso loads still read the old addresses.

I could turn all of these fields into getters that join the base on every read. That would break the many callers that read the fields directly, such as faqWebView.loadUrl(AppConstants.FAQ_URL). Keeping the fields and adding one static method that sets the base and rebuilds every derived page address changes nothing for existing readers. It also keeps the set of derived pages in one place. The comment above OFFER_PAGE_URL currently warns that reassignment leaves the field stale. With the method in place, that comment should point to the supported way of changing the base instead.

The page names must match the current literals exactly: "term.html", "privacy-policy.html", "FAQs.html", "about.html", "level_bonus.jpg" and "process_page.jpg". That way, calling the method with today's base reproduces today's values. If the base passed in has no trailing slash, a plain join would glue the directory name to the file name. The method therefore appends "/" when it is missing. BASE_URL, IMAGE_BASE_URL and the payment gateway URL sit on other hosts, so they are left alone. Calling the method still triggers class initialisation, so the existing requirement about DEVICE_UDID and the application context applies unchanged.

For example, calling it with the current base, which ends in "/mob/", leaves FAQ_URL ending in "/mob/FAQs.html", just as now. Suppose it is called with a base ending in "/mob2" and no slash. Today a manual reassignment would leave FAQ_URL and OFFER_PAGE_URL on "/mob/". With the method, the base becomes ".../mob2/", FAQ_URL ends in "/mob2/FAQs.html" and OFFER_PAGE_URL ends in "/mob2/level_bonus.jpg". A test should check both inputs, and should also check that every derived field starts with the new WEB_BASE_URL.

@@ -27,8 +27,8 @@
     public static String ABOUT_URL = "https://sample-app.example/mob/about.html";
     public static String WEB_BASE_URL = "https://sample-app.example/mob/";
     /**
-     * Built once at class load; reassigning WEB_BASE_URL later leaves this and PROCESS_PAGE_URL
-     * pointing at the old base.
+     * Built once at class load; change the base through setWebBaseUrl so that these and the other
+     * web page addresses above follow it.
      */
     public static String OFFER_PAGE_URL = WEB_BASE_URL + "level_bonus.jpg";
     public static String PROCESS_PAGE_URL = WEB_BASE_URL + "process_page.jpg";
@@ -84,4 +84,21 @@
     public static final String MORE_SHARE = "more";
     public static final String WHATSAPP = "com.whatsapp";
     public static final String INSTAGRAM = "com.instagram.android";
+
+    /**
+     * Points WEB_BASE_URL and every page address built on it at a new base. A missing trailing
+     * slash is added so the page names join the base correctly.
+     */
+    public static void setWebBaseUrl(String webBaseUrl) {
+        if (!webBaseUrl.endsWith("/")) {
+            webBaseUrl = webBaseUrl + "/";
+        }
+        WEB_BASE_URL = webBaseUrl;
+        TERMS_URL = webBaseUrl + "term.html";
+        PRIVACY_URL = webBaseUrl + "privacy-policy.html";
+        FAQ_URL = webBaseUrl + "FAQs.html";
+        ABOUT_URL = webBaseUrl + "about.html";
+        OFFER_PAGE_URL = webBaseUrl + "level_bonus.jpg";
+        PROCESS_PAGE_URL = webBaseUrl + "process_page.jpg";
+    }
 }
